The attachment thumbnail's binding code is harder to follow than it needs to be. The video and image branches of `setAttachment` are written inline. The two image handlers repeat the same "listener and attachment are both still bound" check. `onPlayClick` wraps its whole body in one null check. The view also keeps its own copy of the context it was built with. I'd like this tidied so each concern reads on its own and the shared check lives in one place. Behaviour for callers, subclasses and tests must not change.

Today `setAttachment` stores the message id, the attachment and the listener, then returns early when `messageId` is null or the attachment has no URL. After that it branches in place. For a video it activates the play button and the duration badge. For an image it registers two lambdas, one for click and one for long click. Each lambda re-reads `this.listener` and `this.attachment` and forwards only when both are non-null. The long-click lambda also returns true so the press counts as consumed. That makes a single public method carry the storage, the guard, both media kinds and the bodies of two handlers.

The duplication is small but real. The condition `this.listener != null && this.attachment != null` appears word for word in both lambdas. Both exist for the same reason: `clear()` nulls the fields, and a tap after that must do nothing. If that rule ever changes, both copies have to change together. I want the check in one private predicate, `hasListenerAndAttachment`, which both forwarding paths call.

I am pulling each handler body out into its own private method, `forwardAttachmentClick` and `forwardAttachmentLongClick`. The lambdas then shrink to one-line calls inside a `bindImageAttachment` method, and the video branch becomes a `bindVideoAttachment` method that takes the attachment. The `if` / `else if` in `setAttachment` then reads as a plain dispatch on media kind. The comment about the handlers reading the fields at tap time moves onto `bindImageAttachment`, where it is still true. The comment about returning true moves into `forwardAttachmentLongClick`, next to the `return true`. The duration comment stays beside the duration call.

I considered folding the two setter calls into `setAttachment` behind a single helper that takes the kind as an argument. I rejected it because the two kinds do unrelated work: one touches base-class overlays, the other touches listeners. A parameterised helper would only hide an `if` inside another method.

I also considered method references instead of lambdas. The forwarding methods take no `View` argument, so `v -> forwardAttachmentClick()` is the honest shape. Adding an unused `View` parameter just to allow `this::...` would be worse. The long-click lambda returns the boolean from `forwardAttachmentLongClick`, so the consumed-press contract is unchanged.

`onPlayClick` currently nests its entire body inside `if (attachment != null)`. I am turning that into an early return, which removes one level of indentation from the body without changing which calls happen or in what order. The order is still: the base `onPlayClick`, building the player, `setUrl`, the listener's `onAttachmentActionClick`, then `appendVideoView`. The body passed `this.listener` to `setUrl` but plain `listener` elsewhere. Both name the same field, so I am writing `listener` throughout.

The private `context` field exists only so `onPlayClick` can build the player. `View.getContext()` already returns the context each constructor hands to `super`, and it is final on `View`, so no base class can make it return anything else. I am dropping the field and its assignment in `init`, and building the player with `getContext()`. `init` still takes its `Context` parameter, because the radius and border-width lookups use it. All three constructors still call `init`, so the styling is unaffected.

`clear()` ends with the two null setter calls. I am moving those into a private `removeImageHandlers`, which pairs visibly with `bindImageAttachment`. The existing javadoc about passing null to the overridden setters moves onto that method, since it describes what those two calls do. `clear()` keeps its order: `super.clear()` first, then nulling `attachment` and `listener`, then removing the handlers.

Two examples show nothing moves. Take a video attachment with duration 90 and a non-null message id and URL. Before, the play button is activated and the badge receives `TimeUnit.SECONDS.toMillis(1L) * 90`, which is 90000 ms. After, `bindVideoAttachment` runs the same two calls with the same expression on the same attachment, so the badge still receives 90000. I am deliberately not rewriting the expression as `toMillis(duration)`. I have not checked the type `getDuration()` returns, and if it is not a long, that call would not compile or would convert differently.

Now take an image attachment that is bound and then cleared. Before, a tap runs the lambda, sees `this.listener == null`, and does nothing. After, the tap lambda calls `forwardAttachmentClick`, `hasListenerAndAttachment` returns false, and nothing is forwarded. In practice the handler is already detached by `clear()` anyway.

A bound image with a live listener still gets `onAttachmentClick(attachment)` on tap and `onAttachmentLongClick()` on long press, and true is still returned. Calling `setAttachment` with a null `messageId` still stores the three fields and returns before any handler or overlay is set, so `onPlayClick` and `clear()` see the same state as before.

Two things could break and need checking. First, the new private method names must not collide with a public method of `MediaThumbnailView`, because a private method cannot hide an inherited public one of the same signature. I picked deliberately specific names for that reason, and this probably holds, but I still need to check it. Second, the subclasses `OriginAttachmentMediaThumbnailView` and `SquareAttachmentMediaThumbnailView` call `super.setAttachment` with the same three arguments. The public signature and the overrides of `onPlayClick` and `clear()` are unchanged, so they keep working. The chat attachment test performs a click on `ch_viewPlayerController` inside this view, which presumably routes to `onPlayClick`. It should still end with a player appended.

A test worth pinning down: bind an image, clear, then perform a click and a long click, and assert the listener receives nothing. Rebind an image and assert the listener receives exactly one click with that attachment, and that the long click reports true. For video, bind one with a known duration and check the badge millis, then call `onPlayClick` twice. The listener should get `onAttachmentActionClick` on each call, matching the current order. After `clear()`, `onPlayClick` should do nothing at all.

@@ -23,7 +23,6 @@
 
 public class AttachmentMediaThumbnailView extends MediaThumbnailView {
 
-    private Context context;
     private String messageId;
 
     private File attachment = null;
@@ -49,8 +48,6 @@
      * whichever constructor was used.
      */
     private void init(Context context) {
-        this.context = context;
-
         this.setBorderRadius(ResUtils.getDimen(context, R.dimen.ch_chat_message_common_radius));
         this.setBorderWidth(Utils.dpToPx(context, 1));
         this.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_light));
@@ -70,65 +67,87 @@
         }
 
         if (attachment.isVideo()) {
-            activatePlayButton();
-            // The duration is treated as seconds and turned into milliseconds; for example, 90
-            // becomes 1000 × 90 = 90000 ms for the badge.
-            activateDuration(TimeUnit.SECONDS.toMillis(1L) * attachment.getDuration());
+            bindVideoAttachment(attachment);
         } else if (attachment.isImage()) {
-            // The handlers read the fields at tap time rather than the arguments, so once clear()
-            // nulls them a tap does nothing.
-            this.setOnClickListener(v -> {
-                if (this.listener != null && this.attachment != null) {
-                    this.listener.onAttachmentClick(this.attachment);
-                }
-            });
+            bindImageAttachment();
+        }
+    }
 
-            this.setOnLongClickListener(v -> {
-                if (this.listener != null && this.attachment != null) {
-                    this.listener.onAttachmentLongClick();
-                }
-                // Returning true reports the long press as consumed, so no click follows it.
-                return true;
-            });
+    private void bindVideoAttachment(File video) {
+        activatePlayButton();
+        // The duration is treated as seconds and turned into milliseconds; for example, 90
+        // becomes 1000 × 90 = 90000 ms for the badge.
+        activateDuration(TimeUnit.SECONDS.toMillis(1L) * video.getDuration());
+    }
+
+    /**
+     * The handlers read the fields at tap time rather than any argument, so once clear() nulls
+     * them a tap does nothing.
+     */
+    private void bindImageAttachment() {
+        this.setOnClickListener(v -> forwardAttachmentClick());
+        this.setOnLongClickListener(v -> forwardAttachmentLongClick());
+    }
+
+    private void forwardAttachmentClick() {
+        if (hasListenerAndAttachment()) {
+            listener.onAttachmentClick(attachment);
         }
+    }
 
+    private boolean forwardAttachmentLongClick() {
+        if (hasListenerAndAttachment()) {
+            listener.onAttachmentLongClick();
+        }
+        // Returning true reports the long press as consumed, so no click follows it.
+        return true;
+    }
+
+    private boolean hasListenerAndAttachment() {
+        return listener != null && attachment != null;
     }
 
     @Override
     public void onPlayClick() {
+        if (attachment == null) {
+            return;
+        }
+
         // The base onPlayClick hides the preview, placeholder and overlays first; the listener is
         // told before the player is appended.
-        if (attachment != null) {
-            super.onPlayClick();
+        super.onPlayClick();
 
-            AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(context);
-            view.setUrl(
-                messageId,
-                attachment,
-                this.listener,
-                null
-            );
+        AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(getContext());
+        view.setUrl(
+            messageId,
+            attachment,
+            listener,
+            null
+        );
 
-            if (listener != null) {
-                listener.onAttachmentActionClick();
-            }
+        if (listener != null) {
+            listener.onAttachmentActionClick();
+        }
 
-            // appendVideoView adds the player only while the video container is empty, so a
-            // repeated tap creates a player that is never shown.
-            appendVideoView(view);
-        }
+        // appendVideoView adds the player only while the video container is empty, so a
+        // repeated tap creates a player that is never shown.
+        appendVideoView(view);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        attachment = null;
+        listener = null;
+
+        removeImageHandlers();
     }
 
     /**
      * Passing null to the overridden setters removes the handlers from the inner views the base
      * class routes them to.
      */
-    @Override
-    public void clear() {
-        super.clear();
-        attachment = null;
-        listener = null;
-
+    private void removeImageHandlers() {
         setOnClickListener(null);
         setOnLongClickListener(null);
     }
